The keypad bindings expose the ten digit keys only as ten separate fields, so any code that wires or updates the number keys must name each one and keep its own digit-to-key mapping. Add a way to get a digit key by its digit, rejecting out-of-range digits.

The binding casts each slot of the mapped array onto a named final field. The digit keys are tvNumb0 through tvNumb9, read from slots 4 to 13. That suits code that handles one view at a time. A keypad, though, is mostly handled as a set: the same listener on every digit, or one key highlighted for the digit just typed. For that, each caller has to list all ten fields in order, and both keypad screens, door open and pick goods, would repeat the same table. A misordered entry there would silently send the wrong digit.

I want the binding itself to hold that order once, as an array indexed by the digit the key enters, and to expose a single lookup that takes a digit. I build the array in the private constructor right after the fields are set, from the fields rather than from the bindings slots. That way the slot numbers appear in one place only, and the array always matches what the fields hold. I considered publishing the array as a public field. But a public final array can still have its elements swapped by any caller, which the individual final fields do not allow, so I keep it private and return single elements.

The class comment says a layout that lacks a listed id leaves its field null. The lookup passes that through, returning null for a missing key rather than failing. Its comment says so. A digit outside 0 to 9 is a caller mistake and throws IllegalArgumentException with the digit in the message, so it does not surface as a bare index error. The existing fields stay public and unchanged, so both subclasses and their users keep compiling as they do. The constructor still clears and sets the root tag after every field, including the new array, so the comment there stays true.

For example, today a caller wanting the key for 7 must know it is tvNumb7, which comes from bindings[11]. With the lookup, asking for 7 returns that same view, and asking for 10 or -1 throws. A test should confirm that each digit 0 to 9 maps to its same-named field and that both bounds are rejected.

@@ -56,6 +56,9 @@
 
   public final TextView tvTitle02;
 
+  /** The ten digit keys, indexed by the digit each one enters. */
+  private final TextView[] digitKeys;
+
   /**
    * Keys are view ids and values are slot indexes. Slots must stay unique and below the 17 given
    * to mapBindings, and each index must match the cast that reads it below.
@@ -110,9 +113,24 @@
     this.tvPick = (TextView) bindings[14];
     this.tvRetry = (TextView) bindings[15];
     this.tvTitle02 = (TextView) bindings[16];
+    this.digitKeys = new TextView[] {
+        tvNumb0, tvNumb1, tvNumb2, tvNumb3, tvNumb4, tvNumb5, tvNumb6, tvNumb7, tvNumb8, tvNumb9
+    };
     // Runs after every field is set: it clears the tag that identified the root and stores this
     // binding on it.
     root.setTag(null);
     setRootTag(root);
   }
+
+  /**
+   * Returns the key that enters the given digit, or null if this layout lacks that key.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  public TextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+    }
+    return digitKeys[digit];
+  }
 }
